The text in each message key constant has to match a key in the persistence properties file, but only a comment says so. If someone renames one side and forgets the other, nothing in the key enum can show it, and the mistake stays hidden until that message is needed. We want to be able to compare the keys with the names a properties file defines and learn which constants have no text there, and which names in the file belong to no constant. Existing lookups and key strings must stay exactly as they are.

The contract between the constants and the properties file is held together by a comment. It says the string argument is what the lookup uses, and that changing one of these strings means the matching key must change too. That is a rule for the person editing, and nothing in the enum helps anyone find out whether it was followed. The compiler is satisfied with any string, so a typo in a constant and a renamed line in the properties file both go through without complaint.

The failure shows up late. localize passes the constant straight to MessageBundle.localizeMessage with the params, so a mismatch matters only when that particular message is asked for. Whether MessageBundle then throws or returns some placeholder still has to be checked, but either way it is the wrong moment to learn about it. Messages about failures, such as the one behind DATABASE_UNEXPECTED_ERROR, are probably requested rarely, which lets a broken key sit unnoticed for a long time.

The drift has two directions, and I want both answered. A constant whose name is absent from the file has no text of its own there. A name in the file that no constant carries is either a leftover or the other half of a rename. Seeing the two results side by side is what makes a rename obvious, so I add two static queries, findUndefinedKeys and findUnclaimedNames, and leave it to the caller to decide whether a non-empty answer is an error.

Both take the set of defined names instead of loading the file themselves. Loading here would mean repeating the bundle's location and guessing at the locale and class loader rules that MessageBundle applies, and a second loader that disagrees with the real one would give misleading answers. A set of strings is easy to supply: Properties.stringPropertyNames and ResourceBundle.keySet both return one. The choice also matters for translations, because a ResourceBundle key set includes names inherited from its parent, while the names of a single loaded file show the gaps in that file alone.

I also consider checking in a static initializer and throwing on a mismatch, but that would turn one missing text into a failure to load the whole enum, and then no persistence message could be produced at all. Wrapping localize in a check is no better, since it still reports only at the moment of use and would change what callers get. Separate queries leave localize and every key string alone.

Take a file that is complete except that init.creatingSchemas has been renamed to init.createSchemas. Today INIT_CREATING_SCHEMAS still carries init.creatingSchemas, localize hands that constant over as usual, and the enum offers no way to notice the problem. With the new queries, findUndefinedKeys returns a set holding just INIT_CREATING_SCHEMAS, and findUnclaimedNames returns a set holding just init.createSchemas. For a file that matches fully, both sets are empty. For an empty set of names, the first query returns every constant and the second returns nothing.

The results should be stable enough to read in a failure message. An EnumSet iterates in declaration order, so undefined keys come out in the order they are written in the enum, and a TreeSet sorts the unclaimed names alphabetically. The second query removes names from its own TreeSet copy, so the caller's set is never modified and an unmodifiable one is fine. The comparison is exact and case-sensitive, which is how property names compare. The comments that state the matching rule should point to these queries, so the next person who changes a string finds them.

The most valuable test loads the real persist-messages properties and asserts that both results are empty, because that is what turns the comment into something enforced. Beside it, small cases should pin the rename example, the empty set, and the fact that the set passed in is left untouched. If the real file turns out to contain names used by something other than this enum, the second assertion will need a closer look before it is made strict.

@@ -1,13 +1,18 @@
 /*
  * Message keys for the persistence bundle named in @Bundle. Each constant carries the property key
  * that is looked up in that bundle's properties file. Callers get text by calling localize on a
- * constant, and that call goes to MessageBundle together with the constant itself.
+ * constant, and that call goes to MessageBundle together with the constant itself. The static find
+ * methods compare the constants with the names a properties file defines, to show where they differ.
  */
 package com.soltevo.dfm.persist;
 
 import com.soltevo.common.logging.Bundle;
 import com.soltevo.common.logging.MessageBundle;
 import com.soltevo.common.logging.MessageKey;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The message keys for persist-messages.properties.
@@ -17,7 +22,8 @@
 {
     /**
      * The string argument, not the constant's name, is what the lookup uses. Changing one of these
-     * strings means the matching key in the properties file must change too.
+     * strings means the matching key in the properties file must change too; findUndefinedKeys and
+     * findUnclaimedNames report the places where the two no longer match.
      */
     DATABASE_UNEXPECTED_ERROR("database.unexpectedError"),
     INIT_CREATING_SCHEMAS("init.creatingSchemas"),
@@ -65,4 +71,35 @@
         // params are handed over as given.
         return MessageBundle.localizeMessage(this, params);
     }
+
+    /**
+     * Finds the constants that have no text in a properties file.
+     *
+     * @param definedNames the property names the file defines
+     * @return the constants whose property name is not among them, in declaration order
+     */
+    public static Set<MsgKey> findUndefinedKeys(Set<String> definedNames) {
+        Set<MsgKey> undefined = EnumSet.noneOf(MsgKey.class);
+        for (MsgKey key : values()) {
+            if (!definedNames.contains(key.propertyName)) {
+                undefined.add(key);
+            }
+        }
+        return undefined;
+    }
+
+    /**
+     * Finds the names in a properties file that no constant refers to, such as leftovers or one
+     * half of an incomplete rename.
+     *
+     * @param definedNames the property names the file defines; this set is not modified
+     * @return the names that belong to no constant, in alphabetical order
+     */
+    public static Set<String> findUnclaimedNames(Set<String> definedNames) {
+        Set<String> unclaimed = new TreeSet<>(definedNames);
+        for (MsgKey key : values()) {
+            unclaimed.remove(key.propertyName);
+        }
+        return unclaimed;
+    }
 }
